The date range filter on the disclosures search screen is hard to trust. Both date pickers share one calendar, so the "to" picker opens at the "from" date and accepts an earlier day, which gives a reversed range that finds nothing. Once a date is picked it cannot be removed. When the page's view is rebuilt, the rows go back to their default labels: after a rotation the dates are lost, and after paging back the search may still filter by a date the row no longer shows. The range should stay valid, be clearable, and survive rebuilding.

Today the range is two ints, from_date_int and to_date_int. They start at 0 and 99999999 and change only through updateLabelFrom and updateLabelTo. Those two methods format the one field myCalendar as yyyy/MM/dd into the row's TextView, then strip the slashes to get a yyyyMMdd number. The from_date and to_date listeners both write into myCalendar. The click handlers in onLinearLayoutClicked both open a DatePickerDialog seeded from myCalendar. The field comment says as much: each picker opens at the date last picked in either picker.

That sharing causes the first problem. Say I pick 2024/03/15 as the from date. from_date_int becomes 20240315, and myCalendar now sits on 15 March 2024. When I tap the to row, the picker opens on 15 March with no lower limit. If I then pick 2024/03/01, to_date_int becomes 20240301. The search task then receives "20240315" and "20240301" as its date bounds, and no stored date can meet both, so the list comes back empty with nothing to explain why. The pickers make a reversed range the easy path instead of stopping it.

The second problem is that a bound never goes back to open. Nothing sets from_date_int back to 0 or to_date_int back to 99999999. The open bounds are reachable only before the first pick, so the only ways to search without a date limit again are to leave the screen entirely or to pick some extreme date by hand.

The third problem comes from how the fragment lives. MainActivity adds it as a page through adapter.addFragment, so it is probably hosted in a pager that can drop a page's view while keeping the fragment object. When that happens, onCreateView inflates fresh TextViews that show the layout's own text, but from_date_int and to_date_int keep their values, because nothing in onCreateView touches them. The row then looks unset while the next search still filters by the old date. On a configuration change the whole fragment is new, so the ints go back to 0 and 99999999 and the picked range is silently lost. A plain TextView does not save its text, so nothing brings the label back either.

I treat all three as one job: making the date range a real range whose shown state and searched state always agree. The first step is to give each bound its own calendar, fromCalendar and toCalendar, in place of myCalendar. from_date writes only fromCalendar and to_date writes only toCalendar, so each picker opens where its own bound was last set. The field comment about sharing becomes false and gets rewritten. The comment in the from click handler that talks about myCalendar changes with it.

To keep the range from inverting, I constrain the picker instead of checking after the fact. When a to date is set, the from dialog's DatePicker gets setMaxDate(toCalendar.getTimeInMillis()). When a from date is set, the to dialog gets setMinDate(fromCalendar.getTimeInMillis()). The other approach the code suggests is to compare the two ints in the search click handler and refuse to search. That would need a message the file has no text for in either language, and it would only reject a range the user had already been allowed to build. Limiting the picker is silent and bilingual for free, and the platform picker clamps its own selection into the allowed window. The limits apply only while the other bound is set, so an open bound never narrows the other picker. The picker works in whole days, so whatever time of day the calendars carry does not change which days can be picked.

Clearing is a long press on the from_layout or to_layout row. The short click already opens the picker, and the rows have no other gesture, so this needs no new view in the layout. The long press puts the int back to its open value, resets that bound's calendar to a fresh Calendar.getInstance(), refreshes the labels, and returns true so the click does not also fire. The open values now live in two constants, OPEN_FROM_DATE and OPEN_TO_DATE, still 0 and 99999999. The field initializers use them, and so do the checks and the reset, so the sentinels cannot drift apart. The values the search task receives for an untouched or cleared bound stay exactly what they are today.

To show an open bound again I need the row's original text, and I have no reason to hard-code it. So onCreateView reads from_date_text.getText() and to_date_text.getText() right after finding them, before anything writes to them, and keeps them in from_date_empty_text and to_date_empty_text. Whatever the layout shows, in whichever language, is what an open bound shows again.

A new helper, showDateLabels, makes the labels follow the ints. For each bound, an open value gets the saved empty text. Any other value moves that bound's calendar to the stored day through setCalendarToDateInt and formats it as yyyy/MM/dd with Locale.US, the same pattern updateLabelFrom uses. setCalendarToDateInt simply reverses the packing: 20240315 gives year 2024, month index 2, day 15. onCreateView calls showDateLabels once the listeners are wired, so a rebuilt view always shows what the next search will use. Both the long presses call it too.

For the configuration-change case, onSaveInstanceState puts both ints into the Bundle under STATE_FROM_DATE and STATE_TO_DATE. onCreate reads them back when savedInstanceState is not null, falling back to the open values. onCreate runs before onCreateView, so the showDateLabels call there finds the restored values and brings both the labels and the calendars up to date. The kept-fragment case needs no Bundle at all, because the fields are still set and the same showDateLabels call repairs the labels. The existing onViewStateRestored only reads the radio buttons, so it does not interfere.

Working through the two scenarios above with the new lines: picking 2024/03/15 as the from date and then opening the to picker now opens on whatever toCalendar holds, with 15 March 2024 as the earliest selectable day. Picking 1 March is no longer possible, so the task receives 20240315 and a to value no lower than 20240315. After paging away and back, the from row reads "2024/03/15" again instead of the layout's default text. A long press on it returns the search argument to "0" and the label to that default text.

A few edge cases matter. Clearing the from bound while a to date is set removes the minimum on the to picker from the next open onwards. Clearing the to bound removes the maximum on the from picker. Restoring a saved 99999999 or 0 takes the open branch and never parses it as a calendar date, which would be nonsense. The date listeners read fromCalendar and toCalendar through the fragment, so replacing those objects on a clear is safe. updateLabelTo still parses its label, and Locale.US keeps that parse safe as before. The field comments on from_date_int and to_date_int and the header comment are updated to cover long-press clearing, separate calendars and restoration.

A test should pin down that the to picker's minimum equals the chosen from date, and that a long press on each row sends the open value back to the search. It should also check that a recreated fragment, both after a saved state and after its view is simply rebuilt, shows the picked date in the row and passes the same yyyyMMdd value to the search.

@@ -4,8 +4,10 @@
  * with two leading entries. It then wires the row layouts, radio buttons and date pickers so that
  * they update the selection fields. The search button passes those fields to AsyncTaskTable, which
  * runs the database search off the main thread and swaps the result into the adapter. Dates are
- * held as yyyyMMdd integers, with 0 and 99999999 as open bounds until a date is picked, and the
- * swipe gesture here only stops its own spinner without searching.
+ * held as yyyyMMdd integers, with 0 and 99999999 as open bounds until a date is picked or after a
+ * long press clears it. Each bound has its own calendar, the pickers keep the range from being
+ * inverted, and the bounds survive the view being rebuilt. The swipe gesture here only stops its
+ * own spinner without searching.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -81,8 +83,8 @@
      */
     List<String> symbolList = new ArrayList<>();
     /**
-     * Both date listeners write into the one shared myCalendar, so each picker opens at the date
-     * last picked in either picker.
+     * from_date writes into fromCalendar and to_date into toCalendar, so each picker opens at the
+     * date last picked for its own bound.
      */
     DatePickerDialog.OnDateSetListener from_date;
     DatePickerDialog.OnDateSetListener to_date;
@@ -93,19 +95,45 @@
     SearchableSpinner symbol_spinner;
     SearchableSpinner catogory_spinner;
     private LinearLayout linSymbol, linCategory;
-    Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the from bound. It starts at the current day and follows the from date
+     * picked, restored or cleared.
+     */
+    Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the to bound, kept apart from fromCalendar so the two pickers do not move
+     * each other.
+     */
+    Calendar toCalendar = Calendar.getInstance();
     RecyclerView recyclerView;
     public Button search_button;
     /**
-     * Open lower bound: every eight-digit yyyyMMdd value is at least 0, so no date is excluded
-     * until a from date is picked.
-     */
-    int from_date_int = 0;
-    /**
-     * Open upper bound: 99999999 is above every eight-digit yyyyMMdd value, so no date is excluded
-     * until a to date is picked.
-     */
-    int to_date_int = 99999999;
+     * Bundle keys under which the two date bounds are saved, so a rebuilt fragment searches the
+     * same range it showed.
+     */
+    private static final String STATE_FROM_DATE = "from_date_int";
+    private static final String STATE_TO_DATE = "to_date_int";
+    /**
+     * Open lower bound: every eight-digit yyyyMMdd value is at least 0, so no date is excluded.
+     */
+    private static final int OPEN_FROM_DATE = 0;
+    /**
+     * Open upper bound: 99999999 is above every eight-digit yyyyMMdd value, so no date is excluded.
+     */
+    private static final int OPEN_TO_DATE = 99999999;
+    /**
+     * Starts open, and returns to open when a long press on the from row clears it.
+     */
+    int from_date_int = OPEN_FROM_DATE;
+    /**
+     * Starts open, and returns to open when a long press on the to row clears it.
+     */
+    int to_date_int = OPEN_TO_DATE;
+    /**
+     * The label texts the layout gives the date rows, shown again whenever a bound is open.
+     */
+    CharSequence from_date_empty_text;
+    CharSequence to_date_empty_text;
     /**
      * A value of "ar" switches every label, title and name in this view to Arabic, and any other
      * value gives English.
@@ -117,6 +145,11 @@
         super.onCreate(savedInstanceState);
         dataBaseHandler = new DataBaseHandler(getActivity().getApplicationContext());
         lan = MainActivity.getLanguage(getActivity().getApplicationContext());
+        // A recreated fragment picks up the range it had, and onCreateView shows it again.
+        if (savedInstanceState != null) {
+            from_date_int = savedInstanceState.getInt(STATE_FROM_DATE, OPEN_FROM_DATE);
+            to_date_int = savedInstanceState.getInt(STATE_TO_DATE, OPEN_TO_DATE);
+        }
     }
 
     @Override
@@ -258,14 +291,18 @@
 
         from_date_text = view.findViewById(R.id.from);
         to_date_text = view.findViewById(R.id.to);
+        // The freshly inflated labels still hold the layout's own text, which is what an open
+        // bound shows.
+        from_date_empty_text = from_date_text.getText();
+        to_date_empty_text = to_date_text.getText();
         from_date =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        fromCalendar.set(Calendar.YEAR, year);
+                        fromCalendar.set(Calendar.MONTH, monthOfYear);
+                        fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         updateLabelFrom();
                     }
                 };
@@ -274,15 +311,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        toCalendar.set(Calendar.YEAR, year);
+                        toCalendar.set(Calendar.MONTH, monthOfYear);
+                        toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         updateLabelTo();
                     }
                 };
         // Must run after from_date and to_date are built, because the click handlers pass those
         // listeners to each new DatePickerDialog.
         onLinearLayoutClicked();
+        // A rebuilt view starts with the layout's labels while the bounds may already hold dates,
+        // from a saved state or from this same fragment, so the labels are brought back in line.
+        showDateLabels();
 
         recyclerView = view.findViewById(R.id.DisclosuresSearchListView);
 
@@ -335,6 +375,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DATE, from_date_int);
+        outState.putInt(STATE_TO_DATE, to_date_int);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A restored radio state comes back without a click, so downloaded follows it here.
@@ -364,19 +411,49 @@
         from_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at myCalendar's date, which starts at the current day and then follows the
-                // last date picked in either dialog.
-                new DatePickerDialog(getActivity(), from_date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at fromCalendar's date, which starts at the current day and then follows
+                // the last from date picked. With a to date set, later days cannot be picked, so
+                // the range cannot be inverted.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), from_date, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
+                if (to_date_int != OPEN_TO_DATE) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         to_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), to_date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // With a from date set, earlier days cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), to_date, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                if (from_date_int != OPEN_FROM_DATE) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+        // A long press clears the bound back to open, so a picked date can be dropped again
+        // instead of only replaced.
+        from_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                from_date_int = OPEN_FROM_DATE;
+                fromCalendar = Calendar.getInstance();
+                showDateLabels();
+                return true;
+            }
+        });
+        to_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                to_date_int = OPEN_TO_DATE;
+                toCalendar = Calendar.getInstance();
+                showDateLabels();
+                return true;
             }
         });
     }
@@ -384,7 +461,7 @@
     private void updateLabelFrom() {
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        from_date_text.setText(sdf.format(myCalendar.getTime()));
+        from_date_text.setText(sdf.format(fromCalendar.getTime()));
         // Stripping the slashes from the yyyy/MM/dd label leaves an eight-digit yyyyMMdd number,
         // so numeric order matches date order. Locale.US keeps the digits ASCII, so parseInt
         // succeeds.
@@ -394,10 +471,41 @@
     private void updateLabelTo() {
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        to_date_text.setText(sdf.format(myCalendar.getTime()));
+        to_date_text.setText(sdf.format(toCalendar.getTime()));
 
         // Same conversion as updateLabelFrom. Picking a to date replaces the 99999999 open bound.
         to_date_int = Integer.parseInt(to_date_text.getText().toString().replaceAll("/", ""));
+    }
+
+    /**
+     * Shows each bound in its row: the picked date as yyyy/MM/dd, or the layout's own text while
+     * the bound is open. A bound that holds a date also moves its calendar there, so its picker
+     * opens at it.
+     */
+    private void showDateLabels() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        if (from_date_int == OPEN_FROM_DATE) {
+            from_date_text.setText(from_date_empty_text);
+        } else {
+            setCalendarToDateInt(fromCalendar, from_date_int);
+            from_date_text.setText(sdf.format(fromCalendar.getTime()));
+        }
+        if (to_date_int == OPEN_TO_DATE) {
+            to_date_text.setText(to_date_empty_text);
+        } else {
+            setCalendarToDateInt(toCalendar, to_date_int);
+            to_date_text.setText(sdf.format(toCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Reverses the yyyyMMdd packing done by updateLabelFrom and updateLabelTo, so 20240315 moves
+     * the calendar to 15 March 2024.
+     */
+    private static void setCalendarToDateInt(Calendar calendar, int dateInt) {
+        calendar.set(Calendar.YEAR, dateInt / 10000);
+        calendar.set(Calendar.MONTH, dateInt / 100 % 100 - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dateInt % 100);
     }
 
 
